In the ingredient list of a user recipe, small amounts per portion are displayed wrongly. Each amount is rounded to whole grams, so 2 g of salt shared by 8 portions shows "0 g", and 12 g of yeast shared by 8 portions shows "2 g" instead of 1.5 g. For spices, salt or yeast the list is then misleading. Amounts below 10 g should show one decimal in the user's number format, without a trailing zero, and a positive amount must never read as zero. Amounts of 10 g or more should look as they do today.

Each ingredient row divides `ingredientWeight(ingredient)` by `count` and calls `roundToInt()` on the quotient before it appends " g". The KDoc describes the result as grams per portion, so `count` is probably the number of portions in effect. Rounding to a whole gram does no harm to 180 g of flour, but the error is up to half a gram whatever the size of the amount, so its relative size grows as the amount shrinks. Below half a gram the quotient rounds to 0, and the row claims that the ingredient contributes nothing.

Two inputs show the problem. With a weight of 2 g and a `count` of 8, the quotient is 0.25 and the row reads "0 g". With 12 g and the same `count`, the quotient is 1.5 and the row reads "2 g", a third too much. Both are ordinary quantities for salt or yeast. The division itself is correct; only the conversion to text loses the information, so the fix belongs there and the weight calculation can stay as it is.

The simplest alternative is one decimal on every row, but that would make large amounts noisier, with texts such as "187.5 g", and a tenth of a gram means nothing at that size. I prefer a threshold: from 10 g up the text is still the `roundToInt()` result, and below 10 g it is rounded to a tenth. At 10 g a whole-gram rounding error is at most five percent, which is acceptable in a kitchen. Putting the rule into a small private function keeps the row layout readable and gives the rule one place to be documented.

Under the new lines, 0.25 is multiplied by 10 to give 2.5, which rounds to 3 tenths, and the row reads "0.3 g" in an English locale. The quotient 1.5 gives 15 tenths and reads "1.5 g". A quotient of exactly 3 gives 30 tenths, and since that is divisible by 10 the text stays "3 g" rather than "3.0 g". A value just under the threshold also behaves: 9.96 becomes 100 tenths and reads "10 g", so there is no odd "10.0 g" beside the whole-gram rows.

One decimal still leaves a gap for traces. A weight of 0.3 g with a `count` of 8 gives 0.0375, which rounds to 0 tenths, so it would read as zero again. For a positive amount in that case I show "< 0.1 g", which is honest without adding more digits. An amount that really is zero keeps its "0 g", because the check requires the value to be greater than zero.

The decimal separator needs care, because a Kotlin `Double` always prints a point, while many users expect a comma. I take the separator from `DecimalFormatSymbols` for the default locale and substitute it in the printed value. A full locale formatter could also switch to other digit characters, which would then sit beside whole-gram rows that interpolate a plain `Int`. Replacing only the separator keeps all rows consistent. Since the tenths are already an integer, dividing by 10.0 prints a single decimal, and no second rounding is involved.

The composable's parameters stay the same, so callers need no change, and its KDoc should mention the new display rule. Tests should pin down 0.0, 0.0375, 0.25, 1.5, 3.0, 9.96 and 10.4, the last of which must still read "10 g". They should also cover one locale with a comma, where 0.25 must read "0,3 g". The function is private, so such checks would probably go through a Compose test of the rows. It remains to be checked whether the amount dialog or other screens round the same quantity in their own way, because they could then differ from this list for small amounts.

@@ -15,12 +15,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dalnero.R
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 /**
  * The ingredient rows of a user recipe (RecipeDetailsContent): name and grams per portion ([portions]
  * 0 takes the recipe's own portion count). Tapping a row marks it ([selectedState], [onDetails]: the
  * recipe screen's amount dialog); unless [readOnly], each row can be removed and an ingredient added below.
+ * Amounts below 10 g show one decimal, larger ones whole grams ([ingredientAmountText]).
  */
 @Composable
 fun RecipeIngredientRows(
@@ -44,7 +46,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(ingredient.item.name ?: "", Modifier.weight(1f))
-                Text("${(ingredientWeight(ingredient) / count).roundToInt()} g")
+                Text(ingredientAmountText(ingredientWeight(ingredient) / count))
                 if (!readOnly) {
                     IconButton(onClick = { onRemove(ingredient) }) {
                         Icon(painterResource(R.drawable.icv_delete), contentDescription = null)
@@ -59,3 +61,28 @@
         }
     }
 }
+
+/** From this many grams on, an ingredient's amount is shown in whole grams. */
+private const val WHOLE_GRAMS_FROM = 10.0
+
+/**
+ * The amount text of an ingredient row for [grams] per portion. Below [WHOLE_GRAMS_FROM], whole grams
+ * would distort the amount or turn it into "0 g", so it is rounded to a tenth there; a trailing zero
+ * is left out ("3 g"). An amount above zero that is too small even for a tenth reads as less than
+ * one tenth, never as zero.
+ */
+private fun ingredientAmountText(grams: Double): String {
+    if (grams >= WHOLE_GRAMS_FROM) return "${grams.roundToInt()} g"
+    val tenths = (grams * 10).roundToInt()
+    return when {
+        tenths == 0 && grams > 0.0 -> "< ${tenthsText(1)} g"
+        tenths % 10 == 0 -> "${tenths / 10} g"
+        else -> "${tenthsText(tenths)} g"
+    }
+}
+
+/** [tenths] as a number with one decimal, with the decimal separator of the user's locale. */
+private fun tenthsText(tenths: Int): String {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return (tenths / 10.0).toString().replace('.', separator)
+}
